The directory DAO can list entries by rubric, or by code, language and state, but it cannot find a person by name. A directory is mostly searched that way. Today a caller has to load every online entry and filter the names in memory.

The DAO should offer a lookup of online entries whose last name and/or first name start with what the user typed. The match should ignore case. An optional language filter should apply, and blank criteria should be ignored as the other finders ignore them. Results should come sorted by last name, then first name. A typed % or _ must match itself and not act as a wildcard.

The two finders in this DAO share one pattern. Each creates a MapSqlParameterSource, builds a WHERE clause in a StringBuilder from the filters that are non-blank, and appends " ORDER BY T1.NOM ASC". Each then formats "select DISTINCT %s from `%s` T1 " with columnsNameForRequest and tableName and passes the result to the inherited select. selectParCodeRubrique always starts with the ETAT_OBJET = :etat condition bound to EN_LIGNE and adds AND-prefixed filters for rubric and language. selectCodeLangueEtat starts empty and adds WHERE only when at least one filter applied. Neither one looks at NOM or PRENOM except to sort.

That leaves a gap for a directory. The only way to find someone by name is to fetch a whole listing, for example selectParCodeRubrique with a blank rubric, and compare names in Java. That reads every online row and every column of it just to keep a few.

I want a third public finder that takes a last-name text, a first-name text and a language. It returns only EN_LIGNE entries, since this is the lookup a public directory page makes. I model it on selectParCodeRubrique and not on selectCodeLangueEtat for that reason. The state condition is fixed, so it opens the clause, and every optional filter can start with AND without any length checks. A null, empty or whitespace-only argument leaves its filter out, using StringUtils.isNotBlank as the other two finders do. If all three are blank, the method returns every online entry, which is how selectParCodeRubrique behaves with blank arguments.

For the match I use a prefix LIKE on both sides of UPPER: UPPER(T1.NOM) LIKE UPPER(:nom). Typing "dup" should find "Dupont" and "DUPUIS", so the comparison has to ignore case. Uppercasing in the database rather than in Java keeps both sides folded by the same rules. A full "contains" search with a leading % was the other obvious choice. I prefer a prefix because people usually type the start of a name, and a leading wildcard stops any index on NOM from being used on most databases.

The typed text must be treated as literal. Today nothing in this file builds a LIKE pattern, so the question has not come up. But a name lookup fed from a search box will receive % and _ sooner or later, and "50_" should not match "50A". I escape %, _ and the escape character itself, then add one trailing % as the only wildcard. The clause declares the escape explicitly with ESCAPE. I pick '!' and not a backslash because some databases already read a backslash inside a string literal as an escape. The backticks around the table name suggest such a database here, and the escape declaration would then need a doubled backslash, which is fragile. The escape character becomes a private constant so the pattern builder and the SQL text cannot drift apart. It is appended to the request next to the placeholder.

The pattern builder trims the text before escaping it. A stray leading or trailing space from a form would otherwise turn "dup " into a pattern that never matches. It runs only after isNotBlank has passed, so the trimmed value is never null. UPPER leaves '!' and '%' unchanged, so uppercasing the bound pattern in SQL does not disturb the escapes.

Here are two examples. With nom " du_" and a blank prenom and langue, nothing today can serve the request. Under the new method the clause becomes " WHERE T1.ETAT_OBJET = :etat AND UPPER(T1.NOM) LIKE UPPER(:nom) ESCAPE '!'  ORDER BY T1.NOM ASC, T1.PRENOM ASC", and :nom is bound to "du!_%". With nom "Martin", prenom "a" and langue "0", both LIKE conditions and T1.LANGUE = :langue are ANDed after the state. :nom gets "Martin%" and :prenom gets "a%".

For ordering, I sort by NOM and then by PRENOM. Two people sharing a last name is the usual case in a name search, and the secondary key gives a stable, readable order. The existing finders keep sorting by NOM alone, because their callers get that order today. The file header's claim that the finders always sort by NOM still holds if it says "by NOM first", and I reword it that way.

A third copy of the select prefix is where I stop duplicating. "select DISTINCT %s from `%s` T1 " plus the request, then select, would now appear three times. So I move it into one private helper that takes the clause and the parameter source, and all three finders return through it. The SQL each existing finder produces stays character for character the same: same prefix, same clause, same bound values. The comment explaining that column list and table name go into the text while values are bound moves with the code into the helper. The helper does not call initColumns itself. Each public finder already does that first, and I keep that contract and state it in the helper's comment.

Other places follow from this. The header comment counts "Two finders" and says "Both finders". It becomes three finders, all calling initColumns before the helper reads columnsNameForRequest, and it mentions the case-insensitive, wildcard-safe prefix match. Nothing in the write paths changes. ALL_FIELDS, ALL_PARAMS, getParameters, add, update and addWithForcedId are untouched, so the insert and update statements and their exception messages stay as they are. No public name changes either. The Annuaire object and the existing DAO test probably call only the constructor, add, update, addWithForcedId and the two current finders, and those keep their signatures and results.

There are edge cases to keep in mind. A name made only of wildcard characters, such as "%", is not blank. It produces the pattern "!%%" and finds only names that really start with a percent sign, which is the intended literal behaviour. The parameter names :nom, :prenom and :langue also appear in the getParameters map used by the writes, but this finder binds them in its own parameter source, so they cannot collide with that map. Accents are compared as the database's UPPER and collation decide. I do not try to strip them in Java, because that would disagree with how the stored names compare elsewhere.

A test should insert two online entries, "Dupont" and "DUPUIS", and an offline one starting the same way, all in one language. Searching "dup" should return the two online entries sorted by name. The offline entry must be absent. A search for "du_" should return nothing when no name contains an underscore, which proves the underscore is not a wildcard. A prenom filter should narrow two same-named people to one. Another case should show that all-blank arguments return the same rows as selectParCodeRubrique with blank arguments, ordered by NOM then PRENOM. The existing test cases for selectCodeLangueEtat and selectParCodeRubrique should pass unchanged, which confirms the shared helper leaves their queries as they were.

@@ -2,9 +2,11 @@
  * Persists directory entries, one person each, in the ANNUAIRE table using Spring named-parameter
  * JDBC, and reads them back through a row mapper that fills an AnnuaireBean. One
  * parameter-building method feeds all three writes: insert with a generated key, insert with a
- * caller-supplied id, and update by ID_ANNUAIRE. Two finders build a WHERE clause from whichever
- * filters are non-blank, always sort by NOM, and hand the SQL to the inherited select. Both
- * finders call initColumns() before reading columnsNameForRequest.
+ * caller-supplied id, and update by ID_ANNUAIRE. Three finders build a WHERE clause from whichever
+ * filters are non-blank, always sort by NOM first, and hand the SQL to the inherited select through
+ * one shared helper. The name search matches prefixes without regard to case and treats LIKE
+ * wildcards typed by the caller as plain characters. All finders call initColumns() before the
+ * helper reads columnsNameForRequest.
  */
 package com.drarinor.objetspartages.dao.impl;
 
@@ -58,6 +60,14 @@
         ":dateAlerte, :messageAlerte, :dateCreation, :dateProposition, :dateValidation, :dateModification, :codeRedacteur, :codeValidation, " +
         ":langue, :etatObjet, :nbHits, :listeRouge, :codeRattachementAutres, " +
         ":diffusionPublicVise, :diffusionModeRestriction, :diffusionPublicViseRestriction, :codeRattachement)";
+
+    /**
+     * Escape character declared in the LIKE clauses of the name search. It is placed before %, _
+     * and itself in the text typed by the caller, so those characters match literally. It is not a
+     * backslash because some databases already treat a backslash inside a string literal as an
+     * escape.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * The table name and row mapper are set on inherited fields, so the inherited select and
@@ -192,6 +202,17 @@
     }
 
     /**
+     * Prefixes the clause with the select shared by every finder and runs it with the bound
+     * filters. The column list and table name are put into the SQL text, while the filter values
+     * are bound as parameters. DISTINCT removes duplicate rows. The calling finder must have called
+     * initColumns() first, since columnsNameForRequest is read here.
+     */
+    private List<AnnuaireBean> selectAvecClause(CharSequence request, MapSqlParameterSource parameterSource) throws DataSourceException {
+        final String query = String.format("select DISTINCT %s from `%s` T1 ", columnsNameForRequest, tableName) + request.toString();
+        return select(query, parameterSource);
+    }
+
+    /**
      * Lists entries whose ETAT_OBJET is the EN_LIGNE state, optionally narrowed by rubric and
      * language. A null, empty or whitespace-only argument leaves that filter out.
      */
@@ -212,10 +233,8 @@
             parameterSource.addValue("langue", langue, Types.VARCHAR);
         }
         request.append(" ORDER BY T1.NOM ASC");
-        // The column list and table name are put into the SQL text, while the filter values are
-        // bound as VARCHAR parameters. DISTINCT removes duplicate rows.
-        String query = String.format("select DISTINCT %s from `%s` T1 ", columnsNameForRequest, tableName) + request.toString();
-        return select(query, parameterSource);
+        // The filter values are bound as VARCHAR parameters.
+        return selectAvecClause(request, parameterSource);
     }
 
     /**
@@ -255,8 +274,39 @@
             request.insert(0, " WHERE ");
         }
         request.append(" ORDER BY T1.NOM ASC");
-        final String query = String.format("select DISTINCT %s from `%s` T1 ", columnsNameForRequest, tableName) + request.toString();
-        return select(query, parameterSource);
+        return selectAvecClause(request, parameterSource);
+    }
+
+    /**
+     * Lists entries whose ETAT_OBJET is the EN_LIGNE state and whose NOM and PRENOM start with the
+     * given texts, ignoring case, optionally narrowed by language. A null, empty or
+     * whitespace-only argument leaves that filter out. The texts are trimmed, and any % or _ in
+     * them is matched literally. Entries are sorted by NOM, then by PRENOM.
+     */
+    public List<AnnuaireBean> selectParNomPrenom(String nom, String prenom, String langue) throws DataSourceException {
+        initColumns();
+        final MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        // As in selectParCodeRubrique, the state condition comes first so each optional filter can
+        // start with AND. For example, nom "du" with a blank prenom and langue gives " WHERE
+        // T1.ETAT_OBJET = :etat AND UPPER(T1.NOM) LIKE UPPER(:nom) ESCAPE '!'  ORDER BY T1.NOM ASC,
+        // T1.PRENOM ASC", with :nom bound to "du%".
+        final StringBuilder request = new StringBuilder(" WHERE T1.ETAT_OBJET = :etat ");
+        parameterSource.addValue("etat", EtatFiche.EN_LIGNE.getEtat(), Types.VARCHAR);
+        if (StringUtils.isNotBlank(nom)) {
+            request.append("AND UPPER(T1.NOM) LIKE UPPER(:nom) ESCAPE '").append(LIKE_ESCAPE).append("' ");
+            parameterSource.addValue("nom", toPrefixPattern(nom), Types.VARCHAR);
+        }
+        if (StringUtils.isNotBlank(prenom)) {
+            request.append("AND UPPER(T1.PRENOM) LIKE UPPER(:prenom) ESCAPE '").append(LIKE_ESCAPE).append("' ");
+            parameterSource.addValue("prenom", toPrefixPattern(prenom), Types.VARCHAR);
+        }
+        if (StringUtils.isNotBlank(langue)) {
+            request.append("AND T1.LANGUE = :langue ");
+            parameterSource.addValue("langue", langue, Types.VARCHAR);
+        }
+        // PRENOM breaks ties between people sharing a last name.
+        request.append(" ORDER BY T1.NOM ASC, T1.PRENOM ASC");
+        return selectAvecClause(request, parameterSource);
     }
 
     @Override
@@ -284,4 +334,23 @@
             throw new AddToDataSourceException(String.format("Unable to add [%s] to table \"ANNUAIRE\"", bean.toString()), dae);
         }
     }
+
+    /**
+     * Turns text typed by a caller into a LIKE prefix pattern. The text is trimmed, %, _ and
+     * LIKE_ESCAPE are each preceded by LIKE_ESCAPE so they match literally, and a single trailing %
+     * is added as the only wildcard. For example, " du_" gives "du!_%". The value must not be
+     * blank, which the callers check first.
+     */
+    private static String toPrefixPattern(String value) {
+        final String trimmed = StringUtils.trim(value);
+        final StringBuilder pattern = new StringBuilder(trimmed.length() + 1);
+        for (char c : trimmed.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
